When reading this record fails partway, the object keeps the values decoded before the failure next to whatever it held before, so it ends up describing no real record. Writing has a related gap: each optional string is checked for null and then fetched again, so a change in between can send a null past the check. Reading should replace all five values or leave all five alone, and an optional value should be written exactly as it was checked. Tags, their order and the encoded form must stay as they are, and neither path should become noticeably more expensive.

I start with speed, since encode and decode are the paths that matter for a record like this. There is little to win: each direction is five calls into the stream, and the real cost sits in those calls. The only redundant work in the record itself is that writeTo loads every optional field twice, once for the null test and once for the call. That saving is negligible, but the double load is also a correctness gap, and readFrom has a larger one. So I aim at making both directions dependable without adding cost.

In readFrom, each result of input.readString goes straight into its field. If the third or fourth call throws, the earlier fields are already overwritten and the later ones are not. The method declares no checked exception, so a malformed or truncated input probably surfaces as an unchecked one from the stream; which type exactly still has to be checked, but the problem is the same for any of them.

Take an object holding "a", "b", "c", "d", "e" for tags 0 to 4, and an input that carries "v", "w", "x" and then breaks at tag 3. Today the exception leaves the object with "v", "w", "x", "d", "e", a mix that neither side ever produced. With the new lines the five results sit in local variables until the last call has returned, so the same failure leaves "a", "b", "c", "d", "e" in place. The exception itself still reaches the caller unchanged.

A failure at tag 0 behaves the same either way. The first call throws before mainText is assigned, so nothing has been touched in the present lines, and nothing is touched in the new ones. The difference appears only for failures at tags 1 to 4, and it is the one result a caller could notice. A caller that deliberately salvages the leading strings after a failed read would lose them; I consider that unlikely, but it is worth a quick search before merging.

In writeTo, the pattern is to test this.subText against null and then pass this.subText to output.write, and the same for the other three. The fields are plain assignable ones, since readFrom sets them, so another thread that refills the object can change a field between the test and the call. If subText is "b" at the test and null at the call, the stream receives null for tag 1, which is precisely what the test is there to prevent. With one load per field, the stream receives "b", or the tag is omitted if the load already saw null.

To get a single load I pass the field as an argument to a small private static method that does the test and the write on its parameter. The alternative is four local variables at the top of writeTo, which works too but keeps four copies of the same if block. The parameter is the local copy, and the rule that null means omitted then stands in one place. The parameter type is String, the same type the present code passes, so the call should resolve to the same output.write overload.

I do not add a lock. Making both methods synchronized would still not cover code that sets a field directly, and it would charge every encode and decode for a case that is rare. The consequence is that writeTo can still pick up some values from before a concurrent refill and some from after it. What I promise is narrower: each optional value is written as it was checked, and a failed read changes nothing. The comments should claim no more than that.

The encoded form does not move. Tag 0 is still written unconditionally, including when mainText is null, and tags 1 to 4 follow in the same order with the same numbers. A record with "m", null, "x", null, "t" produces writes for tags 0, 2 and 4 today and the same three afterwards. An empty string is not null, so it is still written. On the reading side the required flag stays true for tag 0 and false for the rest, in the same sequence, and a successful read assigns the same five results.

Allocation does not change in the record either. The locals in readFrom are references on the stack, and the private method is short enough that the runtime will probably inline it. I would not expect a measurable difference in either direction, and I would not advertise one.

A test should pin down the failed read first: fill an object with five known strings, feed it an input cut off inside a later tag, expect the exception, and check that all five strings are as before. A second one should round-trip a full record and one with some optional strings null, and compare the encoded bytes with those from the present code. The narrow window in writeTo is hard to hit reliably in a test, so I would leave that to review of the single load.

@@ -1,6 +1,7 @@
 /*
  * Jce-serialisable record of five strings stored under tags 0 to 4, where tag 0 is read as
- * required and tags 1 to 4 as optional.
+ * required and tags 1 to 4 as optional. A read replaces all five values or, when it fails, none
+ * of them.
  */
 package com.tencent.bugly.proguard;
 
@@ -66,27 +67,40 @@
     public void writeTo(JceOutputStream output) {
         // Tag 0 is written unconditionally, while tags 1 to 4 are skipped when null.
         output.write(this.mainText, 0);
-        if (this.subText != null) {
-            output.write(this.subText, 1);
-        }
-        if (this.extraText != null) {
-            output.write(this.extraText, 2);
-        }
-        if (this.detailText != null) {
-            output.write(this.detailText, 3);
-        }
-        if (this.tagText != null) {
-            output.write(this.tagText, 4);
+        writeOptional(output, this.subText, 1);
+        writeOptional(output, this.extraText, 2);
+        writeOptional(output, this.detailText, 3);
+        writeOptional(output, this.tagText, 4);
+    }
+
+    /**
+     * Writes the value under the tag, or nothing when it is null. The caller loads the field once
+     * to pass it here, so the value that is checked is also the value that is written.
+     */
+    private static void writeOptional(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
         }
     }
 
+    /**
+     * The fields are assigned only after all five reads have returned, so an exception from the
+     * input leaves this object as it was.
+     */
     @Override
     public void readFrom(JceInputStream input) {
         // The true flag marks tag 0 as required on read, matching its unconditional write.
-        this.mainText = input.readString(0, true);
-        this.subText = input.readString(1, false);
-        this.extraText = input.readString(2, false);
-        this.detailText = input.readString(3, false);
-        this.tagText = input.readString(4, false);
+        String newMainText = input.readString(0, true);
+        String newSubText = input.readString(1, false);
+        String newExtraText = input.readString(2, false);
+        String newDetailText = input.readString(3, false);
+        String newTagText = input.readString(4, false);
+
+        // Nothing below can fail, so the five values change together.
+        this.mainText = newMainText;
+        this.subText = newSubText;
+        this.extraText = newExtraText;
+        this.detailText = newDetailText;
+        this.tagText = newTagText;
     }
 }
